Every time a snippet result map is decoded or encoded, MapOfSnippetResultSerializer builds a fresh map serializer and a fresh ResultSerializerSelector, uses them for that one value and throws them away. They are configured identically each time, so a payload with many such maps pays for setup that never varies. This is a per-value path and the cost grows with the size of the payload. Repeated decoding and encoding should stop paying it. The serialized form, the decoded results and the handling of an absent inline encoder must stay as they are, and merely loading the class should not do more work than today.

Both directions carry the same expression, a MapSerializerInst built from StringSerializer.INSTANCE and a new ResultSerializerSelector(18). In deserialize it is the argument to decodeSerializableValue, and in serialize it is the argument to encodeSerializableValue. Nothing in it depends on the decoder, the encoder or the map being handled: the key serializer is a singleton and the selector's argument is the constant 18. So each call produces two objects equivalent to those of the call before. The constructor of MapSerializerInst probably also sets up a descriptor for the map type, which would make the waste more than two small allocations, but the case holds without that.

The obvious remedy is to build the pair once and let both methods use it. What needs thought is when to build it. The simplest place is a static field filled in the static block, next to the descriptor. I don't want that, because the block runs while this class is still initialising and already hands INSTANCE to the InlineClassDescriptor. If constructing the map serializer asks the selector for a descriptor, it could reach other serializers, and one of those could lead back here before descriptor is assigned. I can't rule that out from these lines, and today no map serializer is created in that block, so I would rather not introduce the risk.

A small private nested class with one static final field avoids it. The JVM initialises such a class on first access to the field, so construction happens when a value is first decoded or encoded, the same moment as now. Class initialisation also gives safe publication between threads without a lock or a volatile field. Another candidate is the lazily built child serializer that the holder class offers, since it presumably describes the same map. I leave it alone: whether it is configured identically would have to be checked, and relying on it would tie the wire format to another class. Keeping the present constructor arguments makes the equivalence plain.

Take a payload in which 1000 of these maps are decoded one after another. Under the present lines that creates 1000 MapSerializerInst objects and 1000 ResultSerializerSelector objects. Under the new lines the first decode creates one of each and the other 999 only read a static field. If the same process then encodes those maps, the present lines create another 1000 pairs, while the new ones create none, because both directions read the same field. The maps that come out and the data written go through a serializer with the same configuration, so they should not differ.

The edge case in serialize is an inline encoder that is null. Today the construction sits inside the null check, so nothing is built and nothing is written. Reading the nested field in that same spot keeps this: the nested class is not even initialised until an encoder really needs it. In deserialize, decodeInline is still evaluated before the argument, so a decoder that fails there fails before any map serializer exists, as now. The null check on the decoded map follows unchanged.

Sharing does add one requirement: the map serializer and the selector must keep no state between calls, since several threads may use them at once. Serializers in this library are meant to be reusable that way, and DeliveryPointSerializerHolder already hands out the single INSTANCE of this class, so reuse is the established pattern here. MapSerializerInst and ResultSerializerSelector are probably stateless too, but that should be confirmed by reading both before this goes in.

A test should round-trip an empty map and a map with a couple of entries, then decode two different maps in succession and check that the second holds none of the first's entries, which is what leaked state would show. Decoding from several threads at once is worth covering for the same reason. An encoder whose encodeInline returns null should still see no further calls. The file's opening comment describes how both directions obtain their map serializer, so it should say that they now share one.

@@ -1,8 +1,9 @@
 /*
  * Serializes SnippetResultMapHolder as an inline value. Its descriptor names the wrapped class and
- * declares a single element called value. Both directions use a map serializer with string keys
- * and values handled by a ResultSerializerSelector: decoding reads the inline map and wraps it in
- * a new holder, and encoding unwraps the holder's map and writes it through the inline encoder.
+ * declares a single element called value. Both directions share one map serializer with string
+ * keys and values handled by a ResultSerializerSelector, built when the first value is decoded or
+ * encoded and reused from then on. Decoding reads the inline map and wraps it in a new holder, and
+ * encoding unwraps the holder's map and writes it through the inline encoder.
  */
 package unnamed;
 import kotlinx.serialization.internal.InlineClassDescriptor;
@@ -30,6 +31,19 @@
         descriptor = generatedDescriptor;
     }
     
+    /*
+     * Keeps the map serializer used by both directions. It never varies between values, so one
+     * instance serves every call. It lives in its own class, not in the static block above, so that
+     * it is built on first use and not while the outer class is still being initialised.
+     */
+    private static final class LazyMapSerializer
+    {
+        static final MapSerializerInst INSTANCE = new MapSerializerInst(StringSerializer.INSTANCE, new ResultSerializerSelector(18));
+        
+        private LazyMapSerializer() {
+        }
+    }
+    
     @Override
     public final KSerializer[] childSerializers() {
         // The child serializer comes from the holder's lazily built array, so it is created on
@@ -40,7 +54,7 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         decoder.getClass();
-        final Map map = (Map)decoder.decodeInline(MapOfSnippetResultSerializer.descriptor).decodeSerializableValue(new MapSerializerInst(StringSerializer.INSTANCE, new ResultSerializerSelector(18)));
+        final Map map = (Map)decoder.decodeInline(MapOfSnippetResultSerializer.descriptor).decodeSerializableValue(LazyMapSerializer.INSTANCE);
         final SnippetResultMapCompanion companion = SnippetResultMapHolder.Companion;
         // A null decoded map throws NullPointerException here, before any holder is made.
         map.getClass();
@@ -59,7 +73,7 @@
         final Encoder inlineEncoder = encoder.encodeInline(MapOfSnippetResultSerializer.descriptor);
         // If the encoder returns no inline encoder, nothing is written.
         if (inlineEncoder != null) {
-            inlineEncoder.encodeSerializableValue(new MapSerializerInst(StringSerializer.INSTANCE, new ResultSerializerSelector(18)), value);
+            inlineEncoder.encodeSerializableValue(LazyMapSerializer.INSTANCE, value);
         }
     }
 }
